Users drag the timeline to pick a moment, but the scroll view pays no attention to the periods marked on it. Letting go in a gap reports a finish time with nothing recorded, and every screen has to correct that itself. We want an opt-in mode, off by default, in which a user's scroll settles on the nearest marked second before the finish event, which then reports that second. A tie goes to the later side, and a period's end second counts as outside it. Programmatic jumps must stay where they are put, and nothing may move under a resting finger.

The scroll view treats marked periods as pure decoration. addTimeSpan hands its start and end straight to markInterval on the line view, clearAllTimeSpan hands over to clearMarker, and nothing is kept on this side. When the finish runnable fires, it clears mScrollBegin and passes mCurrentSecond to the listener. That second is wherever the scroll happened to stop, whether or not it falls inside a marked period.

For a screen that marks recordings, this means a finish event can name a moment with nothing behind it. The listener could correct it, but it would need its own copy of the periods, its own search, and a call back into jumpToSecond. That jump either reports no finish or schedules another one 800 ms later. The scroll view already receives every period and decides when a scroll is over, so the correction belongs here.

To do that it has to remember the periods. I could ask the line view for its markers, but I would be relying on an accessor that still has to be checked, so a small list filled in addTimeSpan and emptied in clearAllTimeSpan is the safer route. The limit is that periods marked directly on the line view are unknown to the list, and a screen that swaps in another line view should clear the periods first.

The mode has to be opt-in. Existing listeners get the raw stopping point today and some may want it, for instance to show that a moment is empty. With the switch off, the runnable still ends with the same onTimeFinish call carrying the same mCurrentSecond, and the only difference is bookkeeping that nobody outside can observe.

The correction runs inside the finish runnable, before the listener is told. Doing it earlier, at finger lift, would fight with a fling that is still moving. Doing it after onTimeFinish would give the listener a wrong second first and a right one later. The runnable only runs once nothing has re-posted it for 800 ms, so by then the content is at rest.

I considered an animated move with smoothScrollTo and decided against it. Its steps would arrive over the following frames, so either onTimeChanged would come after onTimeFinish, against the order the listener interface documents, or the finish event would need a second delay. A direct scrollTo calls onScrollChanged synchronously, so any extra onTimeChanged lands before the finish event. The interface comment should say that this extra event can occur.

Not every finish event follows a user scroll. jumpToSecond with its second argument true schedules the same runnable, and an app that jumps to an exact second should not be moved off it. So I keep a flag, mUserScrolled, that is set in onScrollChanged while mGuestureBegin is true and is cleared when the scroll is settled. jumpToSecond clears it after its scrollTo, because that scrollTo can itself set the flag if a finger is down.

The finger matters in another way. If someone drags and then holds still for 800 ms, the runnable can fire with the gesture still open, and moving the content then would pull it from under the finger. In that case the settling step returns early and leaves mUserScrolled set, so the later run that should follow the lift can still do the work. The finish event sent during the hold is the same as it is now.

Period bounds need one decision: I treat a period as including its start and excluding its end. Two periods that meet at 3600 then leave no ambiguity, and a stop past a period's end goes to the end minus one, which is inside under either reading of the end value. Before storing, I cut each period to the day, from 0 to 86400, and skip it if nothing remains. Empty or reversed input therefore never attracts the scroll, while markInterval still receives the original values.

The search is a plain pass over the list. If the current second lies in any period, it is returned at once, which also handles overlapping periods in any order. Otherwise each period offers its closest second and the smallest distance wins. On equal distances I prefer the candidate after the current second, so the result does not depend on the order in which periods were added, and playback usually moves forward anyway. It runs once per settled scroll, so sorting gains nothing.

Take the scale in the jumpToSecond comment, where second 36000 is 1200 px, so one pixel is 30 seconds. Mark 28800 to 32400 and 36000 to 39600, and let a drag stop at pixel 1170, which is second 35100. Today the listener gets onTimeFinish(35100), inside the gap. With the mode on, the candidates are 32399 at distance 2701 and 36000 at distance 900. The view moves to pixel 1200 and the finish event carries 36000.

That scale also exposes a rounding trap. Mark only 36010 to 36020 and stop at pixel 1199, second 35970. The nearest marked second is 36010, but its pixel is again 1200, and the scroll handler presumably turns that back into 36000, just outside the period. So after the jump I assign the chosen second to mCurrentSecond directly. Today the finish reports 35970; with the mode on it reports 36010, while the onTimeChanged just before it probably still says 36000.

The opposite case is a target that rounds to the pixel already on screen. Then scrollTo changes nothing, no onTimeChanged is sent, and only the finish event carries the corrected second. I accept that, since inventing an extra onTimeChanged for a position that did not move would be surprising. A listener might also clear itself during the onTimeChanged from the jump, which is why the existing null check before onTimeFinish stays after the settling step.

Tests should pin down both examples above, plus a stop inside a period, which must be reported untouched, and a tie, which must go to the later side. They should also check that the switch defaults to off, that jumpToSecond into a gap with notification stays put, and that clearing the periods leaves the stopping point alone. A drag held still past 800 ms should not move until the finger is lifted and the runnable fires again.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineScrollView extends HorizontalScrollView {
     private final static String TAG = "TimeLineScrollView";
 
@@ -36,6 +39,15 @@
 
     // 用来记录当前的秒数
     private int mCurrentSecond = 0;
+
+    // 滚动结束时是否吸附到最近的时间段
+    private boolean mSnapToTimeSpan;
+
+    // 用户手势引起了滚动，且尚未做吸附处理
+    private boolean mUserScrolled;
+
+    // 已标记的时间段，每项为 {开始秒, 结束秒}，不包含结束秒
+    private final List<int[]> mTimeSpans = new ArrayList<>();
 
     public TimeLineScrollView(Context context) {
         this(context, null);
@@ -73,13 +85,15 @@
 
 
     /**
-     * Ends the scroll state and reports the last second; it runs only when nothing re-posts it
-     * within 800 ms.
+     * Ends the scroll state, snaps a user scroll to a marked span if that is switched on, and
+     * reports the last second; it runs only when nothing re-posts it within 800 ms.
      */
     private Runnable mScrollFinishDetector = new Runnable() {
         @Override
         public void run() {
             mScrollBegin = false;
+            // Snapping comes first, so that onTimeFinish carries the second it settles on.
+            settleOnTimeSpan();
             if (mScrollChangeListener != null) {
                 mScrollChangeListener.onTimeFinish(mCurrentSecond);
             }
@@ -114,6 +128,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollChangeListener != null) {
+            if (mGuestureBegin) {
+                mUserScrolled = true;
+            }
             //发出开始滑动的通知
             if (mGuestureBegin && !mScrollBegin) {
                 mScrollBegin = true;
@@ -165,6 +182,9 @@
         // event.
         int px = Math.round(second * mLineView.getPixelPerSecond());
         scrollTo(px, 0);
+        // A jump asks for an exact position, so it must not be snapped away afterwards. scrollTo
+        // can set the flag when a finger is down, so it is cleared after the call.
+        mUserScrolled = false;
         if (mScrollChangeListener != null) {
             if (nofity) {
                 removeCallbacks(mScrollFinishDetector);
@@ -179,10 +199,78 @@
     public void addTimeSpan(int startTime, int endTime, boolean invalidateNow) {
         // Times are in seconds; TimeLineView converts them to pixels.
         mLineView.markInterval(startTime, endTime, invalidateNow);
+
+        // Only the part inside the day is kept for snapping. An empty or reversed span covers no
+        // second and is left out.
+        int start = Math.max(startTime, 0);
+        int end = Math.min(endTime, 24 * 60 * 60);
+        if (start < end) {
+            mTimeSpans.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * 设置用户滚动结束时，是否吸附到最近的已标记时间段。默认关闭。
+     * Only spans added through addTimeSpan count, and jumpToSecond is never snapped.
+     */
+    public void setSnapToTimeSpan(boolean snapToTimeSpan) {
+        mSnapToTimeSpan = snapToTimeSpan;
+    }
+
+    public boolean isSnapToTimeSpan() {
+        return mSnapToTimeSpan;
+    }
+
+    /**
+     * Moves to the nearest marked second after a user scroll. While a finger is still down nothing
+     * moves, and the scroll stays pending for the run that follows the finger lift.
+     */
+    private void settleOnTimeSpan() {
+        if (mScrollChangeListener == null || !mUserScrolled || mGuestureBegin) {
+            return;
+        }
+        mUserScrolled = false;
+        if (!mSnapToTimeSpan) {
+            return;
+        }
+        int target = findNearestMarkedSecond(mCurrentSecond);
+        if (target != mCurrentSecond) {
+            jumpToSecond(target, false);
+            // One pixel covers many seconds, so the second derived from the scroll offset can lie
+            // outside a short span. The exact target is kept instead.
+            mCurrentSecond = target;
+        }
+    }
+
+    /**
+     * Returns the given second if a span covers it or no span exists, otherwise the closest second
+     * that a span covers. On a tie the later second wins.
+     */
+    private int findNearestMarkedSecond(int second) {
+        int nearest = second;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int[] span : mTimeSpans) {
+            int candidate;
+            if (second < span[0]) {
+                candidate = span[0];
+            } else if (second >= span[1]) {
+                candidate = span[1] - 1;
+            } else {
+                return second;
+            }
+            int distance = Math.abs(candidate - second);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate > second)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void clearAllTimeSpan() {
         mLineView.clearMarker();
+        mTimeSpans.clear();
     }
 
     public void reset() {
@@ -193,7 +281,8 @@
 
     /**
      * Per touch scroll the events arrive in this order: one onTimeBegin, then onTimeChanged for
-     * each scroll step, then one onTimeFinish.
+     * each scroll step, then one onTimeFinish. With snapping on, the move to a marked span can add
+     * one more onTimeChanged just before onTimeFinish.
      */
     public static interface TimeLineScrollChangeListener {
         void onTimeBegin();
